A file message can be posted with a mention type, a push option, meta arrays, a flag that also shows a thread reply in the channel, and a flag that pins it. A text message sent over HTTP can carry none of these, because its request offers no way to pass them. Please let callers give the same settings when they post a text message, using the keys that file messages already send. They must be optional: existing callers should compile unchanged and post exactly the body they post today. The file message body must stay the same.

The two requests that post messages have drifted apart. SendFileMessageRequest takes pushNotificationDeliveryOption, metaArrays, replyToChannel and isPinnedMessage in its constructor, and its body writes them as push_option, metaarray, reply_to_channel and pin_message. It also writes mention_type next to mentioned_user_ids. SendUserMessageRequest does write mentioned_user_ids, but it has no mention_type and none of the other four keys.

The cause is in the constructor of SendUserMessageRequest as much as in its body. After the request id it accepts only params and user, so a caller that knows the message should be pinned has nowhere to say so. Adding keys to the body is therefore not enough, and the request needs new inputs as well.

One option is to read these settings from params, since it is a UserMessageCreateParams and the body already takes customType and parentMessageId from it. I decide against that. The file request receives the mention type and the push option as plain strings, whereas the params object probably holds them as library types. Something would then have to convert them to the server's spelling, and that conversion probably sits with the sender today. I prefer that this request receives ready values, just as the file request does.

Another option is to append five separate optional parameters to SendUserMessageRequest and repeat the four body statements there. That works, but it leaves the same key names written twice, and two copies are how the requests came to differ. Instead I group the push option, the meta arrays and the two flags in a small class, MessageDeliveryOptions, which has one method that writes them into a JsonObject. Both requests then use the same four statements.

The mention type stays outside that class. In the file body, mention_type is written first, then mentioned_user_ids, then push_option and the rest. If the shared method also wrote mention_type, the order of keys in the file body would change, or the method would have to take over the mentioned ids too. The text request builds its id array by hand with a JsonArray, while the file request passes its list to putOpt, and I do not want to assume that both treat an empty list alike. So mentionType becomes its own optional parameter, written just before the ids in the text body.

Compatibility for text messages decides the defaults. MessageSender constructs the request with five positional arguments, ending with the current user. The two new parameters come after user and default to null, so that call still compiles and means the same. I make delivery nullable rather than defaulting it to an empty options object. With null the shared method is never called, so the old body does not depend on what putOpt does with a null value. For the same reason mentionType is written with a safe call and addProperty.

Take a text message with no custom type, a parentMessageId of 0 and the mentioned ids u1 and u2. At present the tail of the body holds only mentioned_user_ids with those two ids, and the caller cannot influence anything beyond it. Under the new code the same five arguments give the same tail. If the caller also passes "channel" as mentionType and options with the push option "suppress" and isPinnedMessage true, the body gains mention_type "channel" before the ids, and push_option "suppress" and pin_message true after them. There is no reply_to_channel key, because that flag is false.

For the file request, take a null push option, null meta arrays, replyToChannel true and isPinnedMessage false. The present body calls putOpt with null twice, then adds reply_to_channel true and skips pin_message. The new body makes the same two putOpt calls with the same values, adds reply_to_channel true and skips pin_message, only from inside addTo. Whatever putOpt does with null, which is probably to leave the key out, it keeps doing for file messages.

The constructor of SendFileMessageRequest keeps every parameter name, type and position. The four values that move into the options object no longer need to be properties of the request, so they become plain constructor parameters that feed a private delivery property. They were private before, so no other class can have read them. Named and positional arguments both continue to work.

I do not tie replyToChannel to the parent message id. In principle the flag only makes sense for a reply, but the file request sends it whenever it is true, and the text request should not follow a stricter rule that nobody asked for. A text message with a parentMessageId of 0 and replyToChannel true therefore sends reply_to_channel without parent_message_id, and the server has to judge it. Likewise, I do not check the spelling of the mention type or the push option, because both are plain strings in the file request too.

A caller still has to pass the new arguments before any text message changes. MessageSender probably has the values at hand, as it also builds the file request, but wiring them through is a separate step. One thing to check at that point is that the meta arrays are handed over in the same form as for file messages, because the parameter is typed Any? and putOpt has to understand it.

A test should first pin the unchanged cases. A text request built with five arguments should have none of the five new keys, and a file request with all its settings filled should produce the same keys, values and order as before. Then each setting should be given alone to a text request, and exactly its own key should appear. A last case should set everything together with mentioned ids and check that mention_type stands directly before mentioned_user_ids and that both flags are written as true. An empty list of mentioned ids deserves a case too, since the text body writes an empty array for it today and must continue to do so.

@@ -20,6 +20,32 @@
 
 private fun enc(s: String): String = s.urlEncode() ?: s
 
+/**
+ * How the server delivers and shows a posted message. Text and file messages share these settings
+ * and send them under the same keys.
+ */
+class MessageDeliveryOptions(
+    /** Which push notifications the message triggers, spelled as the server expects it. */
+    private val pushNotificationDeliveryOption: String? = null,
+
+    /** The meta arrays of the message, in a form that [putOpt] accepts. */
+    private val metaArrays: Any? = null,
+
+    /** Whether a reply in a thread also appears in the channel itself. */
+    private val replyToChannel: Boolean = false,
+
+    /** Whether the message is pinned in the channel when it is posted. */
+    private val isPinnedMessage: Boolean = false,
+) {
+    /** Writes the settings into the body of a request that posts a message. A flag is written only if it is true. */
+    fun addTo(body: JsonObject) {
+        body.putOpt("push_option", pushNotificationDeliveryOption)
+        body.putOpt("metaarray", metaArrays)
+        if (replyToChannel) body.addProperty("reply_to_channel", true)
+        if (isPinnedMessage) body.addProperty("pin_message", true)
+    }
+}
+
 /** Reads an open channel: GET /v3/open_channels/<url>. */
 class OpenChannelRequest(private val channelUrl: String, private val isInternal: Boolean) : ParamsRequest {
     override fun url(): String = "/v3/open_channels/${enc(channelUrl)}"
@@ -71,13 +97,20 @@
     params: MessageListParams,
 ) : GetMessageListRequest(isOpen, channelUrl, parentMessageId, idOrTimestamp, params)
 
-/** Posts a text message through the HTTP API: POST /v3/<type>/<url>/messages. */
+/**
+ * Posts a text message through the HTTP API: POST /v3/<type>/<url>/messages.
+ *
+ * [mentionType] says whom a mention addresses, spelled as the server expects it. [delivery] holds the settings
+ * that text messages share with file messages. Both are optional, and the body has no key for what is left out.
+ */
 class SendUserMessageRequest(
     private val isOpen: Boolean,
     private val channelUrl: String,
     private val requestId: String,
     private val params: UserMessageCreateParams,
     private val user: User?,
+    private val mentionType: String? = null,
+    private val delivery: MessageDeliveryOptions? = null,
 ) : ItemRequest {
     override fun url(): String = "${channelsPath(isOpen)}/${enc(channelUrl)}/messages"
     override fun isCurrentUserRequired(): Boolean = true
@@ -90,7 +123,9 @@
         params.data?.let { addProperty("data", it) }
         params.customType?.let { addProperty("custom_type", it) }
         if (params.parentMessageId > 0) addProperty("parent_message_id", params.parentMessageId)
+        mentionType?.let { addProperty("mention_type", it) }
         params.mentionedUserIds?.let { ids -> add("mentioned_user_ids", JsonArray().also { a -> ids.forEach(a::add) }) }
+        delivery?.addTo(this)
     }
 }
 
@@ -110,13 +145,20 @@
     private val requireAuth: Boolean,
     private val mentionType: String?,
     private val mentionedUserIds: List<String>?,
-    private val pushNotificationDeliveryOption: String?,
-    private val metaArrays: Any?,
+    pushNotificationDeliveryOption: String?,
+    metaArrays: Any?,
     private val appleCriticalAlertOptions: Any?,
-    private val replyToChannel: Boolean,
-    private val isPinnedMessage: Boolean,
+    replyToChannel: Boolean,
+    isPinnedMessage: Boolean,
     private val user: User?,
 ) : ItemRequest {
+    private val delivery = MessageDeliveryOptions(
+        pushNotificationDeliveryOption = pushNotificationDeliveryOption,
+        metaArrays = metaArrays,
+        replyToChannel = replyToChannel,
+        isPinnedMessage = isPinnedMessage,
+    )
+
     override fun url(): String = "${channelsPath(isOpen)}/${enc(channelUrl)}/messages"
     override fun isCurrentUserRequired(): Boolean = true
     override fun currentUser(): User? = user
@@ -135,10 +177,7 @@
         if (requireAuth) addProperty("require_auth", true)
         putOpt("mention_type", mentionType)
         putOpt("mentioned_user_ids", mentionedUserIds)
-        putOpt("push_option", pushNotificationDeliveryOption)
-        putOpt("metaarray", metaArrays)
-        if (replyToChannel) addProperty("reply_to_channel", true)
-        if (isPinnedMessage) addProperty("pin_message", true)
+        delivery.addTo(this)
     }
 }
 
